When loading a place's augmented-reality data fails, the user gets a "Please try again" dialog, but its only button just closes it. Nothing in the dialog actually tries again, so the user has to leave and reopen the screen. The button should send the same request for the same place again.

A failed attempt that parsed part of the reply also leaves those entries in the shared place list. A retry would then add them a second time. A failed attempt should leave the list as it was, so retrying cannot duplicate entries.

Today the task posts `args[0]` as `place_id` and parses the `places_ar_data` array from the reply. It reports a Boolean. On failure, `onPostExecute` dismisses the progress dialog, clears `ProfileActivity.haveEventData` and shows a dialog titled "Please try again". The click listener on the `ok` button only calls `dialog.dismiss()`. So the dialog asks the user to retry but offers no way to do it, and the comment above it says as much: a single button that only closes it. The gap is that the one piece of information a retry needs, the place id, is not kept anywhere once `doInBackground` returns.

An `AsyncTask` instance can only be executed once, so a retry cannot call `execute` again on `this`. It needs a fresh task, started with the same place id. I keep the id in a new field, `placeId`, assigned inside the try block right before the form parameter is built. The parameter then uses that field. The assignment has to stay inside the outer try. If I read `args[0]` at the top of `doInBackground`, a call with no arguments would throw an `ArrayIndexOutOfBoundsException` that nothing catches. That would crash the worker instead of producing `false`, which is what the existing comment promises. Placed where it is, the exception still lands in the outer `catch (Exception e)` and `placeId` stays null. `AsyncTask` publishes what `doInBackground` wrote to `onPostExecute`, so reading the field on the main thread is safe.

Retrying alone would expose a second problem. The parsing loop adds each `PlaceArData` straight into the static `PlaceActivity.placesAr` as it goes. If the third of three entries fails to parse, the first two are already in the list and the outer catch returns `false`. A retry that then succeeds would add all three, leaving the first two duplicated. So I collect the parsed entries in a local `ArrayList<PlaceArData>` and hand them over with a single `addAll` only after the loop finishes. A failed parse then leaves the shared list untouched. `placesAr` is probably an `ArrayList<PlaceArData>`, since the loop already passes it a `PlaceArData`, and `addAll` with a list of that type works for it. I leave the existing behaviour of never clearing the list alone. Successive successful runs still append to what earlier runs left, and I keep that sentence in the rewritten comment because it stays true. Clearing the list is a separate decision that other screens may depend on.

For starting the new task, the obvious choice is `new GetPlaceARDataTask(context).execute(placeId)` written directly in the click listener. The catch is that `PlaceActivity` creates this task as an anonymous subclass, `new GetPlaceARDataTask(this) { ... }`. It probably overrides something such as `onPostExecute` to act on the loaded data. A plain base-class task would lose that behaviour on retry. I can't change that caller in this file, so I add a protected factory, `createRetryTask()`. By default it returns a new `GetPlaceARDataTask` on the same context, and a subclass can override it to return another instance of itself. A protected `retry()` method runs `createRetryTask().execute(placeId)` and does nothing when `placeId` is null. Keeping both as methods rather than inline code gives subclasses a clean hook and keeps the listener short.

A simpler alternative would be a retry count with automatic re-execution. That would hide network problems behind repeated loading dialogs and could loop against a server that keeps returning something other than 200. The user already gets a dialog, so making its button do the obvious thing is the smaller change and keeps the user in control.

The dialog uses `R.layout.dialog_custom_yes`, which has one button with id `ok`. I don't add a second button. I reuse that one: when a place id is known, its label becomes "Retry" and tapping it dismisses the dialog and calls `retry()`. The file already uses literal strings for "Loading" and "Please try again", so a literal label fits. A `Dialog` is cancelable with the back key by default, so the user can still close it without retrying. When `placeId` is null, the label is left as the layout has it, and the button only closes the dialog, exactly as it does now.

The `haveEventData` handling needs no change. It is still cleared before the dialog is shown. If the retried task succeeds, its own `onPostExecute` sets it to true. If it fails, it clears it again and shows a new dialog. The comment about the flag being false while the retry message is up remains accurate.

The new task's `onPreExecute` shows its own progress dialog on the same context. That is what the user should see after tapping Retry. The old progress dialog was already dismissed at the top of `onPostExecute`, so the two never stack.

Take place id "12" as an example, where the server answers 200 with three entries and the third is malformed. Under the current lines, two `PlaceArData` objects land in `placesAr` and the result is `false`. The dialog appears, its button closes it, and nothing more happens. Under the new lines, nothing is added to `placesAr` because the exception fires before `addAll`, and the result is `false`. The button reads "Retry", and tapping it starts a new task that posts `place_id=12` again. If the server now returns three valid entries, exactly three are appended and `haveEventData` becomes true.

Second example: the task is run with no arguments. Today, `args[0]` throws inside the outer try, the result is `false`, and the one-button dialog appears. With the change the same exception happens before `placeId` is assigned. The field stays null, the button keeps its layout label and only dismisses, and `retry()` would return immediately even if someone called it.

The comments have to follow the code. The class header now says that entries are added only after the whole array parses and that the failure dialog's button resends the request. The comment above the parsing block describes the local list. The comment above the failure dialog no longer claims that the single button only closes it. The comment in `onPreExecute` about cancelling the progress dialog stays true and I leave it.

Nothing a current caller passes changes meaning. The constructor is the same, `execute(placeId)` posts the same form parameter under the same name, the URL and JSON key are unchanged, and the Boolean result is the same for every input. The only differences a caller would notice are that failed parses no longer leave partial entries in `placesAr`, and that the failure dialog's button now reruns the request when a place id is known.

A test should pin down four things. First, a reply whose last array element fails `PlaceArData.fromJson` leaves `placesAr` exactly as it was and yields `false`. Second, a fully valid reply appends all of its entries in order. Third, after a failed run with an argument, `placeId` holds that argument and `retry()` executes the task returned by `createRetryTask()` with it. Fourth, after a run with no argument, `retry()` starts nothing. Overriding `createRetryTask()` in a test subclass is also the natural way to observe the retry without a network.

One thing still has to be checked in the activity: whether its anonymous subclass needs to override `createRetryTask()` so that a retried load behaves like the first. Until it does, a retry still fills `placesAr` and sets the flag, but any extra behaviour in that subclass will not run for the retried request.

@@ -1,9 +1,10 @@
 /*
- * Downloads augmented-reality data for one place and appends each entry to the shared static list
+ * Downloads augmented-reality data for one place and appends the entries to the shared static list
  * PlaceActivity.placesAr, reporting the outcome as a Boolean. doInBackground posts args[0] as
- * place_id and parses the "places_ar_data" array. onPostExecute dismisses the progress dialog and
- * sets the static ProfileActivity.haveEventData flag to the result, and on failure it also shows a
- * retry dialog.
+ * place_id and parses the "places_ar_data" array; entries are only added once the whole array has
+ * parsed. onPostExecute dismisses the progress dialog and sets the static
+ * ProfileActivity.haveEventData flag to the result, and on failure it also shows a dialog whose
+ * button sends the same request again with a new task.
  */
 package com.teltevio.task;
 
@@ -46,9 +47,20 @@
 	Context context;
 	Dialog dialog;
 	ProgressDialog progressDialog;
+	// Remembered so that the error dialog can send the same request again.
+	String placeId;
 	
 	public GetPlaceARDataTask(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Creates the task that the retry button runs. An AsyncTask can only be executed once, so a
+	 * retry always needs a new instance. Subclasses that add behaviour of their own should override
+	 * this so that a retried request behaves like the first one.
+	 */
+	protected GetPlaceARDataTask createRetryTask() {
+		return new GetPlaceARDataTask(context);
 	}
 	
 	@Override
@@ -82,7 +94,9 @@
 				ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				// The place id must be the first argument; running the task with no argument
 				// throws outside the inner catches, and the outer catch turns that into false.
-				postParameters.add(new BasicNameValuePair("place_id", args[0]));
+				// It is kept so that a retry from the error dialog asks for the same place.
+				placeId = args[0];
+				postParameters.add(new BasicNameValuePair("place_id", placeId));
 				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters, "UTF-8");
 				postReq.setEntity(formEntity);
 				HttpResponse httpResponse = client.execute(postReq);
@@ -103,20 +117,22 @@
 				return false;
 			}
 
-				// Entries are added to the static list one at a time, and the list is not cleared
-				// here, so each successful run appends to whatever earlier runs left in it. If the
-				// third of three entries fails to parse, the first two stay in the list and the
-				// outer catch still returns false.
+				// Entries are collected in a local list first and only added to the static list
+				// once the whole array has parsed, so a failed attempt leaves nothing behind and a
+				// retry does not add the same entries twice. The static list is not cleared here,
+				// so each successful run still appends to whatever earlier runs left in it.
 				if (response != null && response != "") {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONArray jsonArrPlaceData = jsonObject.getJSONArray("places_ar_data");
+					ArrayList<PlaceArData> parsed = new ArrayList<PlaceArData>();
 					
 					for(int i = 0; i < jsonArrPlaceData.length(); i++){
 						JSONObject jsonObj = jsonArrPlaceData.getJSONObject(i);
 						PlaceArData placeAr = PlaceArData.fromJson(jsonObj);
 						
-						PlaceActivity.placesAr.add(placeAr);
+						parsed.add(placeAr);
 					}
+					PlaceActivity.placesAr.addAll(parsed);
 					return true;
 				}else 
 					return false;
@@ -127,6 +143,17 @@
 		}
 	}
 	
+	/**
+	 * Sends the request for the same place again with a fresh task. Does nothing if the failed run
+	 * never got a place id.
+	 */
+	protected void retry() {
+		if (placeId == null) {
+			return;
+		}
+		createRetryTask().execute(placeId);
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
@@ -134,7 +161,8 @@
 		progressDialog.dismiss();
 
 		// Every failure, whether from the network, the HTTP status or JSON parsing, gives the same
-		// connection-error dialog with a single button that only closes it.
+		// connection-error dialog. When the place id is known its single button closes the dialog
+		// and sends the request again; otherwise it only closes it. The back key still just closes.
 		if(!result) {
 			dialog = new Dialog(context);
 			dialog.setContentView(R.layout.dialog_custom_yes);
@@ -144,9 +172,14 @@
 			Button set = (Button) dialog.findViewById(R.id.ok);
 			message.setText(R.string.connection_error_try_again);
 
+			if (placeId != null) {
+				set.setText("Retry");
+			}
+
 			set.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					dialog.dismiss();
+					retry();
 				}
 			});
 			// The flag is cleared before the dialog is shown, so other code sees no event data for
